`ExecutorsUtil` wraps very little work in a lot of structure. The thread pool sits behind a lazy delegate although the enclosing object is already initialised on first use. Every submitting function also has a block body around a single call. Simplify this so that each function reads as the one submission it is, and the pool has one level of deferral. Existing Kotlin and Java callers must compile unchanged, and each task must receive the same arguments in the same order. The pool may be created slightly earlier, when the object is initialised, and the comments must say so.

The executor is declared as `by lazy { Executors.newCachedThreadPool() }`, and the four functions that build a task each open a block body, call `execute` once and close the block. `execute` itself is the same shape with a two-line comment inside. None of this is wrong, but the reader goes through two kinds of ceremony to learn one fact: every function takes or builds a `Runnable` and gives it to a shared pool.

The lazy delegate duplicates something the language already does. A Kotlin `object` is initialised when it is first accessed, and the JVM makes that initialisation safe across threads. `by lazy` adds a second deferral with its own holder and its own synchronisation. That would pay off if the object were often touched without submitting anything, or if building the pool were expensive. Neither applies here: the functions around the field all lead to a submission, and `newCachedThreadPool()` starts no thread until a task arrives. A plain initialiser is therefore enough.

This does move one moment, and I want to be exact about it. Take Java code that first reads `ExecutorsUtil.INSTANCE` into a local and calls `execute` on it afterwards, as `SearchResultActivity` does. Today the read creates only the lazy holder, and the pool object appears at the `execute` call. With a direct initialiser the pool object already exists after the read, still with zero threads, and the first thread starts at the `execute` call in both cases. The only cost is one small idle object for a short while. Both comments that describe the creation time, the one at the top and the one on the field, become false and have to be reworded.

For the functions I turn each block body into an expression body. `execute` returns `Unit`, so the inferred return type of each of the four functions is `Unit` as well, which is what their block bodies give them now. `executorService.execute(runnable)` is a Java `void` method, which Kotlin sees as `Unit`, so `execute` can take the same form. Kotlin compiles a function returning `Unit` to a `void` method in either style, so `ExecutorsUtil.INSTANCE.execute(runnable)` in Java keeps its signature.

I considered going further and replacing the separate functions with one generic entry point that takes a task. `execute` already is that entry point, though, and `HomeDefaultFragment` calls `toExecute` by name, so removing the named functions would break callers for little gain. Having the object implement `Executor` by delegation would also hide the field, but it would widen the public type, and the task does not ask for that.

The main risk is mixing up arguments while reshaping the calls, because most of them are passed by position. The last function is the one to watch: it declares `adapter` before `source`, while `YouLikeExposureRunnble` takes `source` before `adapter`. A call with position 3, tab title "a", title "b", a null adapter and source 1 builds `YouLikeExposureRunnble(3, "a", "b", 1, null)` today, and it must build exactly that afterwards. I therefore keep every constructor call character for character and change only what surrounds it. The tab-goods function likewise still forwards a null `category` untouched.

The comment inside `execute` explains that the call returns once the task is queued and that the caller never learns whether it finished. With an expression body there is no natural place for it inside the function. It is also information for callers, so it belongs in the KDoc, under the heading line that is already there.

A test should pin down that a `Runnable` given to `execute` runs on a thread other than the caller's, and that two tasks which wait for each other both finish, which shows that the pool still runs them concurrently. Compiling one Java caller and one Kotlin caller covers the signatures. The argument order is best checked by comparing each constructor call before and after, since the tasks themselves probably need real views and adapters to run.

@@ -1,8 +1,8 @@
 /*
  * Runs work for several screens on one shared background pool. Each public entry point packs its
- * arguments into a task object and hands it to execute, which submits it to a lazily created
- * cached thread pool. Nothing is returned, so callers never wait, and tasks may overlap and finish
- * in any order.
+ * arguments into a task object and hands it to execute, which submits it to a cached thread pool
+ * created along with this object. Nothing is returned, so callers never wait, and tasks may overlap
+ * and finish in any order.
  */
 package com.brisalin.android.utils
 
@@ -24,12 +24,11 @@
 object ExecutorsUtil {
 
     /**
-     * Built on the first submission. A cached pool reuses idle threads and starts new ones as
-     * needed, so a burst of calls can run many tasks at once.
+     * Built together with this object, and holds no threads until the first submission. A cached
+     * pool reuses idle threads and starts new ones as needed, so a burst of calls can run many
+     * tasks at once.
      */
-    private val executorService: ExecutorService by lazy {
-        Executors.newCachedThreadPool()
-    }
+    private val executorService: ExecutorService = Executors.newCachedThreadPool()
 
     fun toExecute(
         version: Int,
@@ -37,18 +36,14 @@
         recyclerView: RecyclerView,
         adapter: HomeGoodsAdapter,
         layoutManager: StaggeredGridLayoutManager
-    ) {
-        execute(TaskRunnble(version, lastVisiblePos, recyclerView, adapter, layoutManager))
-    }
+    ) = execute(TaskRunnble(version, lastVisiblePos, recyclerView, adapter, layoutManager))
 
     fun toSearchExecute(
         tab_title: String,
         title: String,
         responseData: ResponseData<ListData<GoodsModel>>,
         source: Int
-    ) {
-        execute(searchTaskRunnble(tab_title, title, responseData, source))
-    }
+    ) = execute(searchTaskRunnble(tab_title, title, responseData, source))
 
     /**
      * The nullable view and category are passed through unchanged, so the task itself must handle
@@ -61,18 +56,14 @@
         layoutManager: StaggeredGridLayoutManager,
         category: CategoryModel?,
         index: Int
-    ) {
-        execute(ShowHomeTabGoods(recyclerView, adapter, lastCompletelyVisiblePosition, layoutManager, category, index))
-    }
+    ) = execute(ShowHomeTabGoods(recyclerView, adapter, lastCompletelyVisiblePosition, layoutManager, category, index))
 
     /**
      * 任务提交：
+     * Returns as soon as the task is queued, so the caller never learns when or whether it
+     * finished.
      */
-    fun execute(runnable: Runnable) {
-        // Returns as soon as the task is queued, so the caller never learns when or whether it
-        // finished.
-        executorService.execute(runnable)
-    }
+    fun execute(runnable: Runnable) = executorService.execute(runnable)
 
     fun toSearchYouLikeExposureExecute(
         newPosition: Int,
@@ -80,8 +71,6 @@
         title: String,
         adapter: SearchListAdapter?,
         source: Int
-    ) {
-        execute(YouLikeExposureRunnble(newPosition, tab_title, title, source, adapter))
-    }
+    ) = execute(YouLikeExposureRunnble(newPosition, tab_title, title, source, adapter))
 
 }
